The flying ducks are set to receive touches, but touching one does nothing: it keeps flapping at the same pace and gliding straight across. In a children's picture book, a duck that ignores a tap feels broken. Tapping a duck that is flying should startle it. It should flap much faster, speed up, and climb away until it leaves the right edge of the screen. When it parks off the left edge as it does now, it should be calm again and back at the height it started from, so the screen can send it across again unchanged. Ducks that are never touched must behave exactly as today.

Right now the group calls `setTouchable(Touchable.enabled)` in the constructor and sets bounds twice the body's height to cover both wings. Nothing listens to input, though, so those bounds only serve hit-testing with no effect. The `act` method adds `speed` to X on every call. Once X passes `Constants.SC_WIDTH`, it sets `speed` to 0 and moves the group to `-getWidth()`, then hands `delta` unchanged to `super.act`. There the forever sequences drive the wings and the bob. The page screen builds these ducks at x = -300 with a random height and a speed of `10 * rand + 5`. It most likely reuses a parked duck by calling `setSpeed` again.

A startled reaction needs three things: faster flapping, faster horizontal travel and an upward drift. It also needs a state flag, so a second tap cannot compound the effect. Horizontal speed is simple, because `speed` is already a field and can be multiplied. Upward drift fits the existing style best as a fixed amount added per call, the same way `speed` is added per call and not scaled by `delta`. Mixing a delta-scaled climb with a per-call run would make the flight angle change with frame rate, so I keep both per call and say so in the comment above `act`.

Faster flapping is the awkward part. The wing and body sequences are built from fixed `DELAY`-based durations and wrapped in `Actions.forever`. Rebuilding them with shorter durations on each tap would mean removing and re-adding actions mid-cycle. That could leave a wing hidden or half-scaled. Another option is to wrap each forever in a time-scale action and keep three references. The simplest way is to pass a scaled delta to `super.act`, since the group's `act` is the only path by which the children's actions advance. One `flapScale` field at 1 normally and 3 when scared speeds up all three sequences together. They stay in phase, so exactly one wing is still visible at a time. This also scales any actions attached to the group itself. The screen probably adds none, but that still has to be checked.

For input I attach a `ClickListener` to the group in the constructor. Its `clicked` callback runs a small private method that does the state change. A touch on the body or a wing sprite reaches the group's listener either way, by bubbling from the child or through the group's own bounds. The method ignores the tap if the duck is already scared. It also ignores it if `speed` is 0 or less. A parked duck with `speed` 0 would otherwise start climbing in place forever, because doubling 0 gives 0 while the climb still applies. `InputEvent` and `ClickListener` are both scene2d classes from the library the file already uses, so only two imports are needed.

Calming down belongs where parking already happens, in the branch where X passes `SC_WIDTH`. There I clear the flag, reset `flapScale` to 1 and put Y back to its starting value. That requires keeping the constructor's `y` in a new final field. Speed still drops to 0 and X still goes to `-getWidth()`, exactly as now. So whatever the screen does through `setSpeed` to relaunch a duck works the same, and the duck comes back at its original height and not somewhere above the screen.

For an example, take a duck with speed 10 at x = 100, y = 200. Today each call gives x = 110, 120, 130 with y fixed at 200, and a tap changes nothing. With the new lines, a tap at that point makes speed 20. Each following call adds 20 to X and 4 to Y, so ten calls later it sits at x = 300, y = 240. Its wings run a full 1.6-second cycle in about 0.53 seconds of real time. When X exceeds `SC_WIDTH`, the duck jumps to `-getWidth()` with y = 200, speed 0 and normal flapping.

Tapping the same scared duck again leaves speed at 20 rather than 40, because of the flag check. A duck that climbs off the top before it reaches the right edge keeps going until X passes the width, which is fine since it is offscreen anyway. The existing constant names and the `setSpeed` signature stay as they are. The constructor signature the screen calls also stays untouched, and `isSound` and `index` are left alone.

The three new constants set the speed multiplier, the flap time scale and the climb per call. They sit beside `DELAY` so the feel can be tuned in one place. The climb is in the parent's coordinates, because it moves the group's Y rather than a child's. So the group's scale does not shrink it, which matches how `speed` already behaves for X.

A test should pin down several things. An untouched duck moves exactly `speed` per call with constant Y. After a tap its X step doubles and its Y rises by the climb per call. A second tap does not double again. A tap on a parked duck with speed 0 does nothing. On parking, Y returns to the constructor's value and the next tap after `setSpeed` scares it afresh.

@@ -7,9 +7,11 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ru.sylelia.book.helpers.Constants;
 import ru.sylelia.book.helpers.ResourceManager;
@@ -21,15 +23,23 @@
     private static final String WINGUP = "wingup";
     private static final String WINGDOWN = "wingdown";
     private static final float DELAY = 0.4f;
+    // A startled duck flies this many times faster, flaps this many times faster and climbs this much per call.
+    private static final float SCARED_SPEED = 2f;
+    private static final float SCARED_FLAP = 3f;
+    private static final float SCARED_CLIMB = 4f;
 
     private float speed;
     private static int index;
 
     private boolean isSound = false;
+    private boolean isScared = false;
+    private float flapScale = 1f;
+    private final float startY;
 
     public DuckGroup(ResourceManager manager, String atlas, float x, float y, float speed, float scale){
         this.setScale(scale);
         this.speed = speed;
+        this.startY = y;
         this.setTouchable(Touchable.enabled);
 
         SimpleActor duck = new SimpleActor(manager, atlas, DUCK, 0, 92);
@@ -59,7 +69,22 @@
         wingdown.addAction(Actions.forever(sequenceDown));
         duck.addAction(Actions.forever(sequenceBody));
 
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scare();
+            }
+        });
+    }
 
+    // Startles a flying duck: it speeds up, flaps faster and climbs until it parks again.
+    private void scare() {
+        if (isScared || speed <= 0) {
+            return;
+        }
+        isScared = true;
+        speed *= SCARED_SPEED;
+        flapScale = SCARED_FLAP;
     }
 
     public void setSpeed(float speed) {
@@ -67,14 +92,22 @@
     }
 
     public void act(float delta) {
-        // Speed is added per call, not scaled by delta; past SC_WIDTH the speed drops to 0 and the
-        // duck waits just off the left edge.
+        // Speed and climb are added per call, not scaled by delta; past SC_WIDTH the speed drops to 0,
+        // a scared duck calms down and returns to its starting height, and the duck waits just off
+        // the left edge.
         this.setX(getX() + speed);
+        if (isScared) {
+            this.setY(getY() + SCARED_CLIMB);
+        }
         if (this.getX() > Constants.SC_WIDTH) {
             speed = 0;
             this.setX(-this.getWidth());
+            isScared = false;
+            flapScale = 1f;
+            this.setY(startY);
         }
-        super.act(delta);
+        // A scared duck runs its flapping and bobbing faster by stretching the time its children see.
+        super.act(delta * flapScale);
     }
 
     @Override
